The response side of the POST helper misreports what the server sent. A non-200 status quietly comes back as an empty string, so callers cannot tell a server error from an empty reply, and the error body is read and then discarded. A 2xx reply other than 200, such as 204, falls into the error branch and can fail with a NullPointerException. Multi-line bodies lose their line breaks. Any 2xx reply should come back exactly as the server sent it. Any other status should fail with the status code and error text. The stored result should never keep an earlier reply.

Today `response` checks `200 == conn.getResponseCode()`. When that holds, it wraps the input stream in a `BufferedReader`, appends every `readLine` result to `sb`, then calls `read(inputStream)` into `xbuf` and returns `sb.toString()`. When it does not hold, it takes `conn.getErrorStream()`, reads it into `xbuf`, and still returns `sb.toString()`, which at that point is empty. `xbuf` is never used in either branch. So the error body is fetched and thrown away, and the caller gets back the same empty string it would get for a 200 reply with an empty body.

That is the core bug. The send methods are declared `throws Throwable`, and the callers already have to deal with failure. But a 500 or a 403 does not reach them as a failure. It reaches them as a successful call whose text is "". A caller such as the one that reads `apiResponse` after a mobile validation request will probably try to parse that empty text and fail in a less helpful place, with no status code to go on.

The strict equality with 200 is a second problem. A 201 or 204 is a success, but it takes the error branch. For a successful status, `HttpURLConnection.getErrorStream()` returns null, and `read(null)` then calls `in.read` on null and throws a NullPointerException out of `response`. The same happens for an error status where the server sent no body at all, because `getErrorStream` returns null then too. Neither case should end in a NullPointerException.

The third problem is the one the comment above the loop already admits: `readLine` strips line terminators, so a body with the two lines a and b comes back as ab. For JSON on one line nobody notices. For anything multi-line, the text the caller gets is not the text the server sent. The trailing `read(inputStream)` into `xbuf` on the 200 path is also pure waste. The `BufferedReader` has already drained the stream, so that read returns nothing.

The file already has the right tool: `read(InputStream)` copies a stream into a byte array until end of stream. If I decode the whole array once with the charset named by `role`, the body comes back byte for byte, terminators included. Decoding the full array in one go also avoids any question of a multi-byte character straddling a buffer boundary. So I replace the reader-based loop with a small private static helper that returns "" for a null stream and otherwise returns `new String(read(in), role)`. Both branches use it, which removes both NullPointerException paths in one place. `read` itself keeps its public signature and behaviour.

For the status check I accept the whole 2xx range, `code >= 200 && code < 300`. Everything else, including -1, which `getResponseCode` reports when the reply is not valid HTTP, raises an `IOException`. Its message starts with "HTTP " and the code. Then comes the reason phrase from `getResponseMessage` when there is one, and then a colon and the error body when that body is not empty. I considered returning the error body as if it were the result, since that is the smallest behavioural step. But then callers still could not tell success from failure, and that is the thing the task is about. Throwing fits the existing signatures, because `IOException` is already declared on `response` and `Throwable` on both send methods.

The `finally` block keeps its job: close the stream and disconnect. The existing comment says closing and disconnecting end the exchange whether reading succeeded or threw. That stays true, and now it also covers the case where the status itself raises. With the reader gone, the `in.close()` step goes too. `BufferedReader` and `InputStreamReader` are then no longer used anywhere in the class, so I drop those two imports.

The `result` field needs one more fix. Both send methods assign it only after `response` returns. If an exchange now fails, either because the connection cannot be created or because the status is not 2xx, `result` would silently keep the previous reply. That is misleading once failures actually surface. So each send method sets `result` to null before it does anything else. A successful exchange overwrites it as before, and a failed one leaves it null.

Two concrete examples. First, a server that answers 500 with the body {"code":"E1"}. Under the present lines, the error stream is read into `xbuf`, `sb` stays empty, and `sendHttps` returns "". Under the new lines, `sendHttps` throws an `IOException` whose message is "HTTP 500", then the server's reason phrase, then ": {"code":"E1"}". Second, a server that answers 200 with the body a, a newline, then b. Today the caller gets "ab". With the change the caller gets "a\nb", the exact text sent.

A 204 with no body is the edge case worth naming. Today it goes to the error branch, `getErrorStream` is null, and the call dies with a NullPointerException. After the change it takes the success branch. The input stream is empty or absent, so the helper yields "", and the caller gets "" as a normal success. A 500 with no body throws with just the code and reason, with no trailing colon. An unknown charset name in `role` still raises `UnsupportedEncodingException` from `new String`, as the request side already does.

Callers that pass "UTF-8" and receive JSON on a 200 see no difference unless the JSON spans lines, and then they get the newlines back, which any JSON parser accepts. The visible behaviour change is that non-2xx replies now throw instead of returning "". The callers probably already catch `Throwable` around these calls, since the signature forces it, but that is still worth checking on their side. The `main` method catches `Throwable` and logs it, so it keeps working and now logs the status instead of printing an empty line.

The comments have to match. The header says `response` reads a 200 body and that both methods store the text in `result`. I reword it to say 2xx, to mention the `IOException` for other statuses, and to mention that `result` is cleared first. The `readLine` comment disappears along with the loop. I also give `response`, `sendHttps`, the extended `sendHttp` comment and the `result` field short notes on what they now guarantee.

A test should run a local HTTP server and pin these cases down. A 200 with a multi-line body returns identical text. A 201 returns its body. A 204 returns "" without any exception. A 500 with a body throws an `IOException` whose message contains "HTTP 500" and the body. A 500 without a body throws with the code and no colon. A second call on the same instance after a successful one, answered with an error, must not leave the old reply in `result`, which a test can read through reflection.

@@ -2,18 +2,17 @@
  * Sends one string body to a fixed URL and returns the response text. The constructor parses the
  * URL and stores the timeouts. sendHttps picks a TLS-restricted HTTPS connection or a plain one
  * from the URL scheme, while sendHttp always takes the plain path. Both then run request, which
- * connects and writes the body, and response, which reads a 200 body and disconnects. Both store
- * the text in the result field before returning it.
+ * connects and writes the body, and response, which reads a 2xx body exactly as sent and
+ * disconnects, or raises an IOException carrying the status code and error body for any other
+ * status. Both clear the result field first and store the text there before returning it.
  */
 package com.velletix.xinyanoklsdk.http;
 
 import com.velletix.xinyanoklsdk.Utils.XYLoggers;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -38,6 +37,9 @@
 	private URL url;
 	private int connectionTimeout;
 	private int readTimeOut;
+	/**
+	 * Text of the last successful exchange; null while a send is running and after one fails.
+	 */
 	private String result;
 	public static final String CHARACTER = "UTF-8";
 
@@ -168,35 +170,37 @@
 		}
 	}
 
+	/**
+	 * Reads the reply of a finished request. A 2xx status returns the body decoded with the
+	 * charset named by role, line terminators included. Any other status, including -1 for a
+	 * reply that is not valid HTTP, raises an IOException whose message holds the status code,
+	 * the reason phrase when there is one and the error body when the server sent one.
+	 */
 	private String response(HttpURLConnection conn,String role) throws IOException {
 
-		StringBuilder xbuf = new StringBuilder(1024);
-		StringBuffer sb = new StringBuffer();
-		BufferedReader in = null;
 		InputStream inputStream = null;
 		try {
-			// 定义BufferedReader输入流来读取URL的响应
-			if (200 == conn.getResponseCode()) {
+			int code = conn.getResponseCode();
+			if (code >= 200 && code < 300) {
+				// 读取URL的响应
 				inputStream = conn.getInputStream();
-				in = new BufferedReader(new InputStreamReader(inputStream,
-						role));
-				String line;
-				// readLine drops line terminators, so a body with the two lines a and b comes back
-				// as ab.
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
-				}
-				xbuf.append(new String(read(inputStream), role));
-			} else {
-				inputStream = conn.getErrorStream();
-				xbuf.append(new String(read(inputStream), role));
-			}
-			return sb.toString();
+				return readBody(inputStream, role);
+			}
+			// getErrorStream returns null when the server sent no error body.
+			inputStream = conn.getErrorStream();
+			String errorBody = readBody(inputStream, role);
+			StringBuilder message = new StringBuilder();
+			message.append("HTTP ").append(code);
+			String reason = conn.getResponseMessage();
+			if (reason != null) {
+				message.append(' ').append(reason);
+			}
+			if (errorBody.length() > 0) {
+				message.append(": ").append(errorBody);
+			}
+			throw new IOException(message.toString());
 
 		} finally {
-			if (in != null) {
-				in.close();
-			}
 			if (inputStream != null) {
 				inputStream.close();
 			}
@@ -208,11 +212,24 @@
 	}
 
 	/**
+	 * Decodes a whole stream at once with the charset named by role, so the text keeps its line
+	 * terminators; a null stream, as getErrorStream may give, yields an empty string.
+	 */
+	private static String readBody(InputStream in, String role) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		return new String(read(in), role);
+	}
+
+	/**
 	 * Uses the plain connection setup whatever the URL scheme, so an https URL gets the platform's
-	 * default socket factory instead of TlsSocketFactory.
+	 * default socket factory instead of TlsSocketFactory. A status outside 2xx raises an
+	 * IOException and leaves result null.
 	 */
 	public String sendHttp(String param, String method, String role)
 			throws Throwable {
+		result = null;
 		HttpURLConnection conn = createHttpConnection("", method, role);
 		if(conn == null){
 			throw new Throwable("error");
@@ -222,8 +239,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the body of a 2xx reply exactly as sent. A status outside 2xx raises an IOException
+	 * carrying the status code and error body, and leaves result null.
+	 */
 	public String sendHttps(String param, String method, String role)
 			throws Throwable {
+		result = null;
 		HttpURLConnection conn = null;
 		// Only an https scheme takes the TLS branch; any other scheme falls back to the plain
 		// connection.
